The parser methods for the binary operators in Expression, from || down to multiplication, each carry their own copy of the same loop: parse an operand, look for an operator of that level, parse the next operand, and fold the result. Two of the copies are even written in a different shape from the rest. The repetition hides what is specific to each level and makes grouping easy to break in one place. The looping rule should exist once, with each level stating only its operators and their meaning. Results, grouping, evaluation of both sides and exceptions must stay exactly as they are.

Six methods implement the binary levels: parseOr, parseAnd, parseEquality, parseRelation, parseSum and parseProduct. Each one starts with a call to the next tighter level, stores the value in a mutable left, and then repeats the same cycle. It asks accept for one of its operators, parses another operand at the tighter level, and overwrites left with the combined value. Only three things differ between them: the operator list, the tighter level, and the combination itself.

The copies are not even uniform. parseOr and parseAnd loop while accept returns something other than null, and then return left after the loop. The other four use while (true) and leave through an elvis return. Both shapes do the same job, but a reader has to check that for every method before concluding that all levels are left-associative. Anyone who adds a level has to pick a shape and copy it.

I want the loop to exist once. A private helper, parseLevel, takes the operators, a function that parses an operand, and a function that combines the operator with the two values. Each level then becomes a single expression: these operators, over this tighter level, with this meaning. The precedence ladder stays visible, because each method still names the level below it.

The obvious alternative is a table of operators with numeric precedences and one precedence-climbing loop. It would remove the six methods altogether, but it would also replace the recursive-descent structure with numbers that have to be kept in order, and the notes beside each operator would lose their natural place. The levels really do combine values differently: logic goes through truth, equality goes through same, relations need an ordering, and arithmetic needs numbers. Keeping one method per level and sharing only the loop is the smaller and clearer step.

The helper is inline. With an ordinary higher-order function, every level would add a frame for the helper and another for the operand lambda, so a predicate with many nested parentheses would use noticeably more stack than it does today. Inlining keeps roughly the present call depth and avoids allocating lambda objects. The operators are passed on to accept with the spread operator, which copies a very small array, and that does not matter for predicates of this size.

The first thing to preserve is that parsing never short-circuits. parseOr carries a comment saying that with x bound to null, x == null || x > 3 throws on the comparison even though the left side is 1. This happens because the right operand is parsed, and therefore evaluated, before the values are combined. In parseLevel the call to operand() is an argument of combine, so it also completes before combine runs. The comment remains true and stays with parseOr.

The second point is subtler. The truth checks themselves do short-circuit, because the present code computes truth(left) || truth(right) on values that are already parsed. For 1 || "a" the right side is parsed to text, but truth is never called on it, and the result is 1. For "a" || 1 the left side goes through truth first and is rejected. I keep the Kotlin || and && inside the combining lambdas, so both outcomes remain. Converting both operands up front would look tidier, but it would make the first predicate throw.

For arithmetic, the order of the numeric checks matters to the exception text. Today parseSum and parseProduct call number on the right operand as soon as it is parsed, and on the left operand only when the operation is carried out. With "a" + "b", the value that gets rejected is therefore b, not a. The new lambdas convert the right value first and the left value second, so the same operand is named. I add a short comment at parseSum, because somebody might otherwise swap the two conversions for neatness.

Converting both values at the top of those lambdas also removes the repeated number(left) from every branch. parseSum has it twice and parseProduct three times. This is safe because every branch converts left before it does any arithmetic. For "a" / 0, the present code accepts 0 as a number, then rejects "a" before divide is reached, so the failure is about the operand and not about division by zero. The new code converts both operands before the when, so it fails at the same point and for the same reason.

A plain example shows the grouping. For 10 - 3 - 2, the present parseSum starts with left at 10, reads 3 and sets left to 7, then reads 2 and sets left to 5. The next accept finds no operator and 5 is returned. Under parseLevel, left goes through the same three values, because the result of each combine call becomes the left argument of the next one. A mistaken right fold would give 9, so this input catches it.

Relations chain in the same way, which is a little surprising but has to stay. For 3 > 2 > 1, the first comparison gives 1, and then 1 > 1 gives 0. The present parseRelation stores that first 1 in left and compares it in the next round, and the new version hands it to the lambda as left. The smart casts to BigDecimal and String work on the lambda parameters just as they do on the local values, and mixed types still reach the else branch with the same message.

Equality keeps its aliases: = means the same as ==, and <> the same as !=. The chain rule stated in its comment also holds, since the 1 or 0 of the first test arrives as left for the second. I leave the small conditional that chooses between equal and its negation as it is. Compressing it into a comparison of two booleans would save a line and cost clarity.

No signature changes. The parse methods are private and keep their names and return types, so parseUnary and the entry point are unaffected. The code that evaluates a predicate compares the text of the result of eval with "1", which makes the exact value of comparisons and logic important to callers. Each of those lambdas still ends in bool, so nothing about that value moves.

Tests should pin behaviour at the seams of the shared loop. 10 - 3 - 2 should give 5, and 10 / 4 * 2 should equal 5 numerically, which covers left association with mixed operators. 3 > 2 > 1 should give 0. 1 || "a" should give 1 while "a" || 1 throws, and x == null || x > 3 with x bound to null should throw. Finally, "a" + "b" should fail with b as the rejected value, and "a" / 0 should fail on the operand. Together these cover the evaluation order, the grouping and the order of checks, which are the three things this refactoring could disturb.

@@ -83,79 +83,79 @@
     private fun accept(vararg operators: String): String? =
         peek()?.takeIf { it in operators }?.also { position++ }
 
-    private fun parseOr(): Any? {
-        var left = parseAnd()
+    /**
+     * Parses one left-associative precedence level: an [operand], then any number of [operators]
+     * each followed by another operand. [combine] gets the operator, the value so far and the new
+     * operand, and its result is the left side of the next round. It runs only after the right
+     * operand is parsed. Inline, so that nested parentheses cost no extra stack frames.
+     */
+    private inline fun parseLevel(
+        vararg operators: String,
+        operand: () -> Any?,
+        combine: (op: String, left: Any?, right: Any?) -> Any?
+    ): Any? {
+        var left = operand()
+        while (true) {
+            val op = accept(*operators) ?: return left
+            left = combine(op, left, operand())
+        }
+    }
+
+    private fun parseOr(): Any? =
         // Both sides are always evaluated. With x bound to null, x == null || x > 3 therefore
         // throws on the comparison even though the left side is 1.
-        while (accept("||") != null) {
-            val right = parseAnd()
-            left = bool(truth(left) || truth(right))
-        }
-        return left
-    }
-
-    private fun parseAnd(): Any? {
-        var left = parseEquality()
-        while (accept("&&") != null) {
-            val right = parseEquality()
-            left = bool(truth(left) && truth(right))
-        }
-        return left
-    }
-
-    private fun parseEquality(): Any? {
-        var left = parseRelation()
-        while (true) {
-            // = behaves as == and <> as !=. In a chain like a == b == c, the 1 or 0 of the first
-            // test is compared with c.
-            val op = accept("==", "=", "!=", "<>") ?: return left
-            val equal = same(left, parseRelation())
-            left = bool(if (op == "==" || op == "=") equal else !equal)
-        }
-    }
-
-    private fun parseRelation(): Any? {
-        var left = parseSum()
-        while (true) {
-            val op = accept("<", "<=", ">", ">=") ?: return left
-            val right = parseSum()
+        parseLevel("||", operand = { parseAnd() }) { _, left, right ->
+            bool(truth(left) || truth(right))
+        }
+
+    private fun parseAnd(): Any? =
+        parseLevel("&&", operand = { parseEquality() }) { _, left, right ->
+            bool(truth(left) && truth(right))
+        }
+
+    private fun parseEquality(): Any? =
+        // = behaves as == and <> as !=. In a chain like a == b == c, the 1 or 0 of the first
+        // test is compared with c.
+        parseLevel("==", "=", "!=", "<>", operand = { parseRelation() }) { op, left, right ->
+            val equal = same(left, right)
+            bool(if (op == "==" || op == "=") equal else !equal)
+        }
+
+    private fun parseRelation(): Any? =
+        parseLevel("<", "<=", ">", ">=", operand = { parseSum() }) { op, left, right ->
             // Numbers compare by value and strings by String.compareTo. Mixed types or null throw.
             val order = when {
                 left is BigDecimal && right is BigDecimal -> left.compareTo(right)
                 left is String && right is String -> left.compareTo(right)
                 else -> throw IllegalArgumentException("Cannot compare $left and $right")
             }
-            left = bool(when (op) {
+            bool(when (op) {
                 "<" -> order < 0
                 "<=" -> order <= 0
                 ">" -> order > 0
                 else -> order >= 0
             })
         }
-    }
-
-    private fun parseSum(): Any? {
-        var left = parseProduct()
-        while (true) {
-            val op = accept("+", "-") ?: return left
-            // + and - accept numbers only, so "a" + "b" throws instead of joining the text.
-            val right = number(parseProduct())
-            left = if (op == "+") number(left).add(right) else number(left).subtract(right)
-        }
-    }
-
-    private fun parseProduct(): Any? {
-        var left = parseUnary()
-        while (true) {
-            val op = accept("*", "/", "%") ?: return left
-            val right = number(parseUnary())
-            left = when (op) {
-                "*" -> number(left).multiply(right)
-                "/" -> number(left).divide(right, MathContext.DECIMAL64)
-                else -> number(left).remainder(right)
+
+    private fun parseSum(): Any? =
+        parseLevel("+", "-", operand = { parseProduct() }) { op, left, right ->
+            // + and - accept numbers only, so "a" + "b" throws instead of joining the text. The
+            // right side is checked first, so the exception names b.
+            val rightNumber = number(right)
+            val leftNumber = number(left)
+            if (op == "+") leftNumber.add(rightNumber) else leftNumber.subtract(rightNumber)
+        }
+
+    private fun parseProduct(): Any? =
+        parseLevel("*", "/", "%", operand = { parseUnary() }) { op, left, right ->
+            val rightNumber = number(right)
+            val leftNumber = number(left)
+            when (op) {
+                "*" -> leftNumber.multiply(rightNumber)
+                "/" -> leftNumber.divide(rightNumber, MathContext.DECIMAL64)
+                else -> leftNumber.remainder(rightNumber)
             }
         }
-    }
 
     private fun parseUnary(): Any? = when (accept("!", "-", "+")) {
         "!" -> bool(!truth(parseUnary()))
